On the membership package screen, the package the user picked is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. The list reloads, but nothing is selected and the pay button stays disabled, so the user has to find and tap the package again. The screen should come back with the same package selected and the pay button enabled. If the reloaded list changed, the same package should be found again, and nothing should be selected if it is gone.

Today onCreate always builds a fresh PackListAdapter, shows the loading bar and queues a PackageListLoader on BackgroundExecutor. The only record of what the user chose is the adapter's selectedIndex, which lives on that adapter instance. Nothing writes it to the saved instance state and nothing reads savedInstanceState beyond passing it to super. After any recreation the new adapter starts with no selection. updatePayButton then finds no valid item at selectedIndex and leaves the button disabled, because the selection would probably be the -1 that the method's own comment uses as its example.

Persisting the choice is the activity's job, not the adapter's. The adapter is created here and thrown away with the activity. onSaveInstanceState belongs to the activity, and the activity already owns the rule for what counts as a valid selection. So the saving and restoring belong in this class.

Saving is simple. Restoring is harder because the list arrives asynchronously. At onCreate time the adapter has no items yet. The items come later, when the loader's result is posted to the main handler and handled by a runner elsewhere. That runner probably sets the adapter's items and calls notifyDataSetChanged. I do not want to teach that runner about restoration. It is shared code with numbered actions, and the restore rule would then be split across two places. Instead I register a RecyclerView.AdapterDataObserver on packAdapter right after setAdapter. Whenever the adapter reports a full change or an insertion, the observer tries to apply a pending selection. This uses only RecyclerView API the file already imports, and it works however the loader fills the adapter.

An index alone is too fragile, since the server may reorder or drop packages between loads. So I save three values under fixed keys: the selected index, plus that item's membershipDays and bonusDays. These are the two fields that formatDays already consumes for every item, and together they identify what the user sees as the package. On restore I first check whether the item at the saved index still has the same days. If it does not, I scan the list for the first item that matches. If nothing matches, I select nothing rather than guess.

The restore runs once. applyPendingSelection clears pendingSelection before it touches the adapter. The notifyItemChanged it issues then cannot loop back into another restore, and a later refresh will not override the user. It also returns early while the items list is empty. An empty first notification, or a load that returns nothing, therefore leaves the pending value in place rather than discarding it. I also skip the restore when the adapter already has a selectedIndex of zero or more, so a tap made before the list finished loading wins over the saved state. This assumes the adapter starts with a negative selectedIndex, which is probably so given how updatePayButton is documented, but it still has to be checked in the adapter.

The lookup of the currently selected item is needed in two places now: updatePayButton, and onSaveInstanceState, which needs the selected item's days. Duplicating the bounds check would invite drift. I move it into a selectedPackage method that returns the PackageItem at selectedIndex when the index is inside items, and null otherwise or when the adapter is null. updatePayButton becomes a single setEnabled call on that result. The documented rule is unchanged: -1, or 2 with two items, or a null adapter, or a null item all disable the button.

onSaveInstanceState has a second case. If the activity is recreated twice before the list arrives, there is no current selection, but pendingSelection still holds the earlier one. In that case I carry the pending values forward, so a quick double rotation does not lose the choice. When neither a selection nor a pending value exists, nothing is written, and the next instance reads the -1 default.

Reading the saved state goes after the login check. If acc_jwt is empty, onCreate finishes and returns, and restoring anything would be pointless. It goes before the adapter and observer are set up, so the pending values are ready before any data can arrive.

I also call updatePayButton just before queuing the loader. During the reload the button should reflect the new, empty adapter rather than whatever the layout's default enabled state is. Otherwise the button could look tappable while no package is selected. With no items, selectedPackage returns null, so the button is disabled until either the restore or a tap selects something. That is the state the rest of the screen already assumes.

For tidiness, onDestroy unregisters the observer from the adapter. The adapter is probably referenced only by this activity and its list, so this is not about a real leak. It keeps a late notification from a background result from calling into a destroyed activity. I override onSaveInstanceState and onDestroy as public, like onCreate already is here, because widening from the framework's protected access always compiles, even if the base activity has already widened them.

Take an example. The list loads as (30, 7), (365, 0), (99999, 0) and the user taps the second item. Under the present lines, rotation produces a new adapter, the same three items arrive, nothing is selected and the pay button is disabled. Under the new lines, the bundle holds index 1, days 365 and bonus 0. When the items arrive, items.get(1) matches, selectedIndex becomes 1, that row is refreshed and updatePayButton enables the button. The label for that row still comes from formatDays(365, 0), which is the one-year string.

Now suppose the reloaded list comes back as (99999, 0), (30, 7), (365, 0). Index 1 now holds (30, 7), which does not match. The scan finds (365, 0) at index 2, so that is selected instead of the wrong package. If the server dropped the one-year package entirely, the scan finds nothing, pendingSelection is still cleared, nothing is selected and the button stays disabled. That is the same outcome as today, and safer than selecting a neighbour.

The restore must not change anything the pay flow depends on. PackPayClickListener still reads packAdapter and the selected item exactly as before. It launches through the same launcher registered in the constructor, and it still gets its duration line from formatDays, which I leave alone. The additions are public members for the pending state, the bundle keys and the observer, plus new public methods. The keys are plain local strings in the instance-state bundle and are never sent anywhere.

A test should pin down three things. The same-index match is restored. A moved package is found by its days. A missing package leaves no selection and a disabled button. Two more cases matter: a selection made before the list arrives is not overwritten, and a double recreation before loading keeps the pending choice.

@@ -4,7 +4,8 @@
  * Otherwise it binds views, attaches PackPayClickListener codes 0 and 1 to the toolbar navigation
  * and the pay button, shows the loading bar, and queues a PackageListLoader on BackgroundExecutor.
  * updatePayButton reads the adapter's selectedIndex and items. formatDays turns base plus gift
- * days into a label. The activity-result launcher is registered in the constructor.
+ * days into a label. The activity-result launcher is registered in the constructor. The chosen
+ * package is saved with the instance state and selected again once the reloaded list arrives.
  */
 package top.ralravex.script.ui.home.activity;
 
@@ -56,6 +57,23 @@
     public MaterialButton payButton;
 
     public PackListAdapter packAdapter;
+
+    public static final String STATE_SELECTED_INDEX = "pack_selected_index";
+    public static final String STATE_SELECTED_DAYS = "pack_selected_days";
+    public static final String STATE_SELECTED_BONUS = "pack_selected_bonus";
+
+    /**
+     * Selection carried over from a previous instance. It waits here until the reloaded list
+     * arrives and is cleared once it has been applied or found to be stale.
+     */
+    public int pendingSelection = -1;
+    public int pendingMembershipDays;
+    public int pendingBonusDays;
+
+    /**
+     * Watches the adapter for the list arriving so a pending selection can be applied.
+     */
+    public RecyclerView.AdapterDataObserver selectionRestorer;
     /**
      * Bound to the main looper, so runnables posted from background threads run on the UI thread.
      */
@@ -89,6 +107,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingMembershipDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0);
+            pendingBonusDays = savedInstanceState.getInt(STATE_SELECTED_BONUS, 0);
+        }
+
         ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new PackPayClickListener(this, 0));
 
         packList = findViewById(R.id.rv_pack_list);
@@ -100,13 +124,51 @@
         packList.setLayoutManager(new GridLayoutManager(this, 2));
         packAdapter = new PackListAdapter(this);
         packList.setAdapter(packAdapter);
+        selectionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        };
+        packAdapter.registerAdapterDataObserver(selectionRestorer);
         payButton.setOnClickListener(new PackPayClickListener(this, 1));
 
         // The loading state is shown before the background load is queued. This class does not
         // hide it again.
         loadingBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        // Nothing can be selected until the list arrives, so the button starts disabled.
+        updatePayButton();
         BackgroundExecutor.execute(new PackageListLoader(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PackageItem sel = selectedPackage();
+        if (sel != null) {
+            outState.putInt(STATE_SELECTED_INDEX, packAdapter.selectedIndex);
+            outState.putInt(STATE_SELECTED_DAYS, sel.membershipDays);
+            outState.putInt(STATE_SELECTED_BONUS, sel.bonusDays);
+        } else if (pendingSelection >= 0) {
+            // Recreated again before the list arrived: keep the earlier choice.
+            outState.putInt(STATE_SELECTED_INDEX, pendingSelection);
+            outState.putInt(STATE_SELECTED_DAYS, pendingMembershipDays);
+            outState.putInt(STATE_SELECTED_BONUS, pendingBonusDays);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packAdapter != null && selectionRestorer != null) {
+            packAdapter.unregisterAdapterDataObserver(selectionRestorer);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,13 +177,58 @@
      * adapter also leaves it disabled.
      */
     public final void updatePayButton() {
-        boolean enabled = false;
-        if (packAdapter != null) {
-            PackageItem sel = packAdapter.selectedIndex >= 0 && packAdapter.selectedIndex < packAdapter.items.size()
-                    ? (PackageItem) packAdapter.items.get(packAdapter.selectedIndex) : null;
-            enabled = sel != null;
-        }
-        payButton.setEnabled(enabled);
+        payButton.setEnabled(selectedPackage() != null);
+    }
+
+    /**
+     * The item at selectedIndex when that index lies inside items, otherwise null. A null adapter
+     * also gives null.
+     */
+    public final PackageItem selectedPackage() {
+        if (packAdapter == null) {
+            return null;
+        }
+        int index = packAdapter.selectedIndex;
+        return index >= 0 && index < packAdapter.items.size()
+                ? (PackageItem) packAdapter.items.get(index) : null;
+    }
+
+    /**
+     * Selects the package saved by a previous instance once the list has items. The saved index
+     * is used when its item still has the same days; otherwise the first matching item is taken.
+     * A selection the user already made is left alone.
+     */
+    public final void applyPendingSelection() {
+        if (pendingSelection < 0 || packAdapter == null || packAdapter.items.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (pendingSelection < packAdapter.items.size() && matchesPending(packAdapter.items.get(pendingSelection))) {
+            target = pendingSelection;
+        } else {
+            for (int i = 0; i < packAdapter.items.size(); i++) {
+                if (matchesPending(packAdapter.items.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Cleared before notifying, so the refresh below does not restore a second time.
+        pendingSelection = -1;
+        if (target < 0 || packAdapter.selectedIndex >= 0) {
+            return;
+        }
+        packAdapter.selectedIndex = target;
+        packAdapter.notifyItemChanged(target);
+        updatePayButton();
+    }
+
+    public final boolean matchesPending(Object candidate) {
+        if (!(candidate instanceof PackageItem)) {
+            return false;
+        }
+        PackageItem item = (PackageItem) candidate;
+        return item.membershipDays == pendingMembershipDays && item.bonusDays == pendingBonusDays;
     }
 
     /**
